The rating limits screen assumes every rating type can be read as soon as the ids arrive, and it ignores the empty-list case. When the provider reports an empty list, the screen only logs it. The progress dialog stays up and the title and help rows are never built. When an item at some index has not been delivered yet, building its row fails, and nothing redraws the screen once the item arrives. The screen should come up cleanly in both cases: an empty list shows just the title and help rows, and missing rows appear once their items load.

Today the listener reacts to two events. `onIdsReady` sets `dataLoaded` and calls `populatePreferences`. `onModelError` shows the disconnected overlay once, and only if nothing has loaded yet. Every other callback is a no-op. That includes `onEmptyList`, which only writes a debug line. `populatePreferences` queues a runnable with `runWhenResumed`. The runnable dismisses the progress dialog, clears the screen, adds the title, then loops from 0 to `getCount() - 1`. For each index it calls `getRatingTypeListItem(i, false)` and immediately uses the result: `ratingType.getHighestAllowedRating()` and the text utilities are called on it without any check.

The first gap is the empty list. If the provider signals an empty result through `onEmptyList`, it probably does not also call `onIdsReady`. In that case nothing ever calls `populatePreferences`, so `showProgress(false)` never runs and the dialog that `onCreate` put up is never dismissed. The screen keeps whatever the XML resource inflated and never gets the title and help rows. The comment in the loop already promises that a count of 0 leaves only the title and help rows. That promise only holds if something triggers a build when the list turns out to be empty.

The second gap is an item that is not there yet. The `false` passed to `getRatingTypeListItem` reads like "do not wait or fetch". Such a provider probably answers with null for an index whose item has not been delivered, while the ids and the count are already known. That is exactly the state at `onIdsReady`. In that state `ratingType.getHighestAllowedRating()` throws a NullPointerException inside the resumed runnable, which takes the activity down. On top of that, `onItemsReady`, the callback that announces items arriving, is explicitly ignored. So even if the row did not crash, the screen would never be refreshed.

For the empty list, I have `onEmptyList` do what `onIdsReady` does: set `dataLoaded` and call `populatePreferences`. Setting the flag matters for two reasons. An empty list is a valid answer, not a failure, so a later `onModelError` should only be logged, as it is after ids arrive. Without the flag, an error after an empty list would open the disconnected overlay and pop the screen. The comment in `onModelError` says the overlay appears only if no ids have arrived yet. That stops being the whole truth, so I reword it to cover the empty-list notice too. If a provider does send both `onEmptyList` and `onIdsReady`, the screen is built twice. That is harmless, because the runnable calls `removeAll()` before adding any row.

For missing items, I considered a placeholder row for an index that is not loaded. There is no string resource for a loading label, so the row would have no title and nothing to click. I also considered calling the item getter with `true` to force a fetch. I do not know whether that blocks on the main thread, so I leave the call as it is. I settle on skipping the null item with `continue`, logging the index, and recording that the screen is incomplete. A new private field `itemsPending` holds that fact. The runnable resets it to false right after `removeAll()` and sets it to true whenever it skips an item.

`onItemsReady` then rebuilds the rows when `dataLoaded` is set and `itemsPending` is true. The flag keeps the screen from being rebuilt on every batch once all rows are present. It is only worth rebuilding when the last build actually left something out. The ordering also works if items arrive before the queued runnable has run. In that case `itemsPending` is still false, so nothing extra is queued. The runnable reads the items when it finally runs, and by then they are available. Both the listener callbacks and the resumed runnable probably run on the main thread, so the flag needs no synchronisation.

Skipping an item must not shift the indices. The loop variable `i` is still the provider index, and `createRatingClickListener(ratingType, i)` still receives that index for each row that is built. So a later click opens `SetHighestAllowedFragment` for the right rating type, even when an earlier row is temporarily absent. The order stays: title, loaded rating types in provider order, help. I adjust the comments above the runnable and inside the loop to say that unloaded items are left out until `onItemsReady` rebuilds.

Take a provider with three rating types whose item at index 1 is not delivered when `onIdsReady` fires. Today the runnable builds the title and the row for index 0, then hits null at index 1 and throws on `getHighestAllowedRating()`. With the new lines, the first build shows the title, the row for index 0, the row for index 2 and the help row. The row for index 2 still carries index 2 in its listener, and `itemsPending` is true. When `onItemsReady` arrives, the screen is rebuilt with all three rows between title and help, and `itemsPending` is false again.

Take a provider whose list is empty and which reports it through `onEmptyList`. Today the log line is written, the progress dialog stays, and the rows from `device_pc_set_rating_limit_pref` remain. With the new lines, the runnable dismisses the dialog, clears the screen and adds only the title and help rows, because the loop body never runs for a count of 0. An `onModelError` arriving after that is only logged.

Some things are left alone. I do not guard `getHighestAllowedRating()` separately. Its type is not something I want to guess at, and a delivered item is expected to carry its rating. `onSizeChanged` stays ignored. It is a different situation, and rebuilding on it would also fire after an error. `showProgress`, `onCreate` and the help row are untouched. Nothing public changes: `newInstance` still takes the settings model and returns the same fragment, so the parental controls screen keeps calling it as it does now.

A test should drive the listener with a fake provider. One case reports three ids with a null at index 1. It checks that no exception escapes, that the screen holds title, two rating rows and help, and that after `onItemsReady` it holds all three rating rows. A second case checks that clicking the third row opens the fragment for index 2. A third case sends `onEmptyList` and checks that the progress dialog is dismissed, that the screen holds exactly the title and help rows, and that a following `onModelError` does not open the disconnected overlay.

@@ -42,6 +42,12 @@
     private TivoProgressDialogFragment progressDialog;
 
     /**
+     * A flag indicating that the last time the rows were built at least one rating type had not
+     * been delivered yet, so the rows have to be rebuilt once more items arrive.
+     */
+    private boolean itemsPending;
+
+    /**
      * Create an onClickListener for the given rating type.
      */
     private Preference.OnPreferenceClickListener createRatingClickListener(final RatingTypeModel ratingType, final int index) {
@@ -118,6 +124,11 @@
             @Override
             public void onEmptyList() {
                 TivoLogger.d(TAG, "onEmptyList called");
+                // An empty list delivers no ids, so without this the progress dialog would stay up
+                // and the title and help rows would never be built. Treat it as loaded data with no
+                // rating types, which also keeps a later onModelError from showing the overlay.
+                dataLoaded = true;
+                populatePreferences();
             }
 
             @Override
@@ -131,13 +142,19 @@
 
             @Override
             public void onItemsReady(int offset, int count) {
-                // We don't care about this event.
+                // The rows are built from whatever items were delivered at the time. If some were
+                // still missing then, rebuild now that more have arrived.
+                if (dataLoaded && itemsPending) {
+                    TivoLogger.d(TAG, "onItemsReady called, rebuilding rows");
+                    populatePreferences();
+                }
             }
 
             @Override
             public void onModelError(ModelError reason) {
                 TivoLogger.d(TAG, "onModelError called");
-                // Only the first error, and only if no ids have arrived yet, shows the overlay.
+                // Only the first error, and only if neither the ids nor an empty-list notice has
+                // arrived yet, shows the overlay.
                 // Setting the flag here keeps repeated errors from stacking overlays.
                 if (!dataLoaded) {
                     dataLoaded = true;
@@ -206,12 +223,14 @@
      */
     private void populatePreferences() {
         // The rows are rebuilt inside runWhenResumed in a fixed order: title first, then one row
-        // per rating type in provider order, then help last.
+        // per delivered rating type in provider order, then help last. Rating types that have not
+        // been delivered yet are left out until onItemsReady rebuilds the rows.
         runWhenResumed(new Runnable() {
             @Override
             public void run() {
                 showProgress(false);
                 getPreferenceScreen().removeAll();
+                itemsPending = false;
                 // first we add the title message
                 addTitlePreference();
                 // then one preference per rating type
@@ -219,6 +238,13 @@
                     // Items are read by index from 0 to getCount() - 1. A count of 0 leaves only
                     // the title and help rows.
                     RatingTypeModel ratingType = ratingTypeList.getRatingTypeListItem(i, false);
+                    if (ratingType == null) {
+                        // The item at this index has not been delivered yet. Leave its row out
+                        // rather than fail on it; the index of every other row stays the same.
+                        TivoLogger.d(TAG, "rating type " + i + " not loaded yet");
+                        itemsPending = true;
+                        continue;
+                    }
 
                     String ratingName = TivoTextUtils.getRatingTypeLabel(getContext(), ratingType);
                     CharSequence ratingValue = TivoTextUtils.getRatingLabel(getContext(), ratingType.getHighestAllowedRating());
